Reading the advanced search criteria out of a SearchBy element is hard to follow and easy to break. One variable, named for the organization name, ends up holding the communities container, each community, the organization state and each XPath in turn, and the code that turns child elements into a string array appears twice with untyped lists. Please restructure how the advanced criteria are read, and name things equally plainly where they are written, so that each criterion can be understood and altered alone. Parsed values, errors and produced XML must stay exactly as they are.

The constructor that takes a DOM4J element decides which of the three search kinds it is looking at, and in the advanced branch it also does all the detailed reading of the criteria. The decision takes a few lines, while the reading takes about forty, so the rule that matters most, which kind wins, is followed by a long block of list handling that has nothing to do with it.

The main cause of the trouble is the variable orgNameEle. It starts as the OrganizationName child, which fits its name. Then it becomes the Communities container, then each Community inside the loop, then the OrganizationState child, and finally each XPath. There is even a comment saying the variable is reused for each child kind, which tells me a reader needs a warning before going on.

The Communities loop is the worst spot. The iterator is taken from orgNameEle, and the loop body then assigns orgNameEle to the current Community. This works only because the iterator already exists by that point. Anyone who adds a line after the loop that expects to reach the container gets the last Community instead, and nothing in the types would complain, since both are Element.

The second cause is duplication. Communities and XPath values are both gathered by the same steps: fill a raw ArrayList called skeys, walk an Iterator, cast to Element, add the text, size an array called orgNames and copy into it. Neither skeys nor orgNames describes community identifiers or xpaths. Because the lists are raw, the compiler cannot check that only strings go into them before toArray copies them into a String array.

I want the constructor to keep the decision and hand the reading to a private method, readAdvancedCriteria, where every criterion has its own variable: organizationNameEle, communitiesEle and organizationStateEle. The gathering step becomes a small static helper, readTexts, which returns the texts in iteration order. After that, reading xpaths is a single statement and reading communities is a null check around a single statement.

One option is a separate reader method for each criterion. I decide against it, because two of the four are three-line null checks and the xpath one is a single call, so four methods with their own comments would be longer than what they describe. Merely renaming the variable inside the constructor is the other option, but that leaves the duplicated loop and the raw lists where they are.

The readTexts helper takes an iterator rather than a parent element and a child name. The two callers differ in where the children live: Community sits inside a container, while XPath sits directly under SearchBy. Passing the iterator keeps that difference at the call site, where the comment explains it. I type the parameter as Iterator of an unknown type and cast each item to Element, as the present loops do, so it accepts what elementIterator returns whether or not the library declares it with generics.

As an example, take a SearchBy with OrganizationName "Alpha", a Communities container holding "North" and "South", and one XPath "/Party/Name". Today the name is read as "Alpha", the communities as an array of "North" and "South" in that order, no state is found, and xpaths holds just "/Party/Name". With the new structure the same calls to the setters receive the same values in the same order. The difference is that communitiesEle still refers to the container once its texts are read, whereas orgNameEle refers to the "South" element at that point.

The edge case to protect is absence versus emptiness. Take a SearchBy holding only an empty Communities element. The present code finds the container, loops zero times and passes a zero-length array to setCommunities; then it finds no XPath and passes a zero-length array to setXpaths. The new code does the same, because readTexts returns an empty array when the iterator has nothing. With no Communities element at all, setCommunities is not called in either form, so that distinction survives. The xpath array stays unconditional, and the profile handler tests getXpaths for null and for length, so either result is safe there anyway.

Error behaviour must not move either. A bad OrganizationState raises InvalidQueryException out of its own constructor, and that fails the whole SearchBy. The new method declares the same exception and catches nothing, so it passes straight through. I also keep the state after the communities and before the xpaths, so the order in which things are read is the one in place today. The criteria still go through the setters and not straight into the fields, because that is how the present code stores them.

On the writing side, toElement uses childEle for three different things: the name element, the Communities container and each XPath, with grandChildEle for a Community. The scopes are separate, so nothing is at risk, but the name says nothing about which element it is. I set the text directly on the element that addElement returns for the three leaf kinds, and call the container communitiesEle, the same name the reading side uses. The structure of that branch can stay, since it is already short.

The output must not change, as it is what remote parties parse. The guards around these statements remain: communities are written only when the array is non-empty, and xpaths whenever the array is not null. So the second example above still writes no Communities container, and it reads back as null just as the existing comment says. It would be tempting to make that round trip exact while I am here, but it would alter the produced XML, so I leave it alone.

Callers notice nothing. The organization query class builds this object from an element and adds the result of toElement to its own element, and the profile handler works through the getters and setters; none of those signatures are touched, and the two new methods are private. The only new import is java.util.List, used for the typed list inside readTexts. ArrayList and Iterator are still needed there.

A test should pin the behaviour that this restructuring could silently disturb. I would parse the first example and check the name, both arrays with their order, and that the state is null, then convert it back and compare the children. A second test should parse a SearchBy with an empty Communities element and expect two zero-length arrays, and an entirely empty one, expecting null communities with a zero-length xpath array. A malformed OrganizationState next to valid communities should still raise InvalidQueryException.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -84,47 +85,57 @@
             // xpath array.
             setSearchType(SearchBy.SEARCH_TYPE_ADVANCED);
 
-            Element orgNameEle = ele.element(PmapiConstants.ORGANIZATION_NAME);
-            if (orgNameEle != null) {
-                setOrganizationName(orgNameEle.getText());
-            }
-
-            // The variable is reused for each child kind. Communities is the container, and each
-            // Community child inside it adds its text in order. An empty Communities element gives
-            // an empty array.
-            orgNameEle = ele.element(PmapiConstants.COMMUNITIES);
-            if (orgNameEle != null) {
-                ArrayList skeys = new ArrayList();
-                Iterator it = orgNameEle.elementIterator(PmapiConstants.COMMUNITY);
-                while (it.hasNext()) {
-                    orgNameEle = (Element) it.next();
-                    skeys.add(orgNameEle.getText());
-                }
-                String[] orgNames = new String[skeys.size()];
-                skeys.toArray(orgNames);
-                setCommunities(orgNames);
-            }
-
-            orgNameEle = ele.element(PmapiConstants.ORGANIZATION_STATE);
-            if (orgNameEle != null) {
-                // OrganizationState throws InvalidQueryException when changedSince or Status is
-                // missing or cannot be parsed, and that fails the whole SearchBy.
-                setOrganizationState(new OrganizationState(orgNameEle));
-            }
-
-            // XPath children sit directly under SearchBy, not inside a container. The array is set
-            // even when it is empty.
-            ArrayList skeys = new ArrayList();
-
-            Iterator it = ele.elementIterator(PmapiConstants.XPATH);
-            while (it.hasNext()) {
-                orgNameEle = (Element) it.next();
-                skeys.add(orgNameEle.getText());
-            }
-            String[] orgNames = new String[skeys.size()];
-            skeys.toArray(orgNames);
-            setXpaths(orgNames);
-        }
+            readAdvancedCriteria(ele);
+        }
+    }
+
+    /**
+     * Reads the advanced criteria of the specified SearchBy element into this instance.
+     *
+     * @param ele
+     *            the SearchBy element
+     * @throws InvalidQueryException
+     *             if the organization state cannot be parsed.
+     */
+    private void readAdvancedCriteria(Element ele) throws InvalidQueryException {
+        Element organizationNameEle = ele.element(PmapiConstants.ORGANIZATION_NAME);
+        if (organizationNameEle != null) {
+            setOrganizationName(organizationNameEle.getText());
+        }
+
+        // Communities is a container, and each Community child inside it adds its text in order.
+        // An empty Communities element gives an empty array.
+        Element communitiesEle = ele.element(PmapiConstants.COMMUNITIES);
+        if (communitiesEle != null) {
+            setCommunities(readTexts(communitiesEle.elementIterator(PmapiConstants.COMMUNITY)));
+        }
+
+        Element organizationStateEle = ele.element(PmapiConstants.ORGANIZATION_STATE);
+        if (organizationStateEle != null) {
+            // OrganizationState throws InvalidQueryException when changedSince or Status is
+            // missing or cannot be parsed, and that fails the whole SearchBy.
+            setOrganizationState(new OrganizationState(organizationStateEle));
+        }
+
+        // XPath children sit directly under SearchBy, not inside a container. The array is set
+        // even when it is empty.
+        setXpaths(readTexts(ele.elementIterator(PmapiConstants.XPATH)));
+    }
+
+    /**
+     * Collects the text of each element, in iteration order.
+     *
+     * @param elements
+     *            iterator over DOM4J elements
+     * @return the texts, or an empty array if there are no elements
+     */
+    private static String[] readTexts(Iterator<?> elements) {
+        List<String> texts = new ArrayList<String>();
+        while (elements.hasNext()) {
+            Element element = (Element) elements.next();
+            texts.add(element.getText());
+        }
+        return (texts.toArray(new String[0]));
     }
 
     /**
@@ -260,16 +271,14 @@
             ele.addElement(PmapiConstants.MY_PARTNERS);
         } else {
             if (organizationName != null) {
-                Element childEle = ele.addElement(PmapiConstants.ORGANIZATION_NAME);
-                childEle.setText(organizationName);
+                ele.addElement(PmapiConstants.ORGANIZATION_NAME).setText(organizationName);
             }
             // Communities are written only when the array is non-empty. An empty array therefore
             // reads back as null, not as an empty array.
             if (communities != null && communities.length > 0) {
-                Element childEle = ele.addElement(PmapiConstants.COMMUNITIES);
+                Element communitiesEle = ele.addElement(PmapiConstants.COMMUNITIES);
                 for (String community : communities) {
-                    Element grandChildEle = childEle.addElement(PmapiConstants.COMMUNITY);
-                    grandChildEle.setText(community);
+                    communitiesEle.addElement(PmapiConstants.COMMUNITY).setText(community);
                 }
             }
             if (organizationState != null) {
@@ -277,8 +286,7 @@
             }
             if (xpaths != null) {
                 for (String xpath : xpaths) {
-                    Element childEle = ele.addElement(PmapiConstants.XPATH);
-                    childEle.setText(xpath);
+                    ele.addElement(PmapiConstants.XPATH).setText(xpath);
                 }
             }
         }
